Cursor code that reads rows of the drive file table or the document settings table has to look up every column position by name at run time, because the projections only come as arrays of names. There is also no projection that returns the flag telling whether a starred time still has to be synced, so code that needs it must build its own column list. We want fixed, documented positions for every column of both projections, plus a ready projection that adds that sync flag. The existing projections must stay exactly as they are.

This interface is where the local drive database keeps its spellings. COV_PO_DRIVE_FILE and COV_DOC_SETTING each hold the column names of one table as String constants, and each has a getColumns that returns a new array for use as a query projection. That is the whole contract: names, and an ordered list of names. Whatever reads a cursor built from one of these projections still has to map names to positions itself, usually by calling getColumnIndex for each column on each cursor.

Two things about this are awkward and are tied to this file's own job. First, the order of getColumns is fixed and documented ("in declaration order, starting with the key"), so the position of every column in that projection is already known when the code is written. Yet nothing records it, so every reader works it out again at run time, and a typo in a name only shows up as a -1 index when the query runs. Second, the getColumns javadoc says plainly that SHOULD_SYNC_STARRED_TIME is not in the list, so no projection offered here returns that column. Sync code that needs the flag has to put together its own array of names, and then its positions drift away from the shared list.

Take a cursor opened with COV_PO_DRIVE_FILE.getColumns(). Today, reading the file name means getColumnIndex(FILENAME), which gives 2, because PKEY is at 0, FILEID at 1 and FILENAME at 2. Reading the shared revision means getColumnIndex(DRIVEREVISON). The javadoc warns that this constant's name differs from its column string, sharedRevision; the lookup gives 23. Asking the same cursor for getColumnIndex(SHOULD_SYNC_STARRED_TIME) gives -1, because the column was never projected. With the new lines, COV_PO_DRIVE_FILE.IDX_FILENAME is 2 and IDX_DRIVEREVISON is 23, both known when the code compiles. A projection from the new method has 28 entries, and shouldSyncStarredTime sits at 27, which is IDX_SHOULD_SYNC_STARRED_TIME.

I add one int constant per column, named IDX_ followed by the existing constant name, so IDX_DRIVEREVISON keeps the odd spelling and pairs with DRIVEREVISON rather than with the column string. For the file table these run from 0 for PKEY to 26 for STARRED_TIME, which covers the 27 entries of getColumns. For the settings table they run from 0 for FILE_ID to 3 for ZOOM_MODE. I put the file table's indices right after the column constants, with a comment saying they are positions in getColumns and must be kept in step with it. Anyone who reorders that array has to change the indices too, and a test will catch it if they forget.

For the sync flag, I do not touch getColumns itself. PoLinkDBHelper and PoLinkDBManager both implement the interface and probably pass getColumns to queries or match on its shape, so adding a column there would change what every existing query returns. Any code that reads by position would also shift if the flag went anywhere but the end. Instead, a second method returns getColumns with SHOULD_SYNC_STARRED_TIME appended at the end. Because it is appended, every position from 0 to 26 means the same in both projections, so the IDX_ constants work for either cursor. IDX_SHOULD_SYNC_STARRED_TIME is 27, and its comment says it is valid only for the extended projection. The method copies with System.arraycopy into an array one longer, so no import is needed and it still returns a fresh array on every call, as getColumns does.

I considered other ways. Having getColumns return a shared static array and deriving indices from it at class load would make the positions self-maintaining. But a shared array can be mutated by any caller, and derived values are not compile-time constants, so they could not be used as switch labels. A lookup method that searches the array by name only repeats getColumnIndex without the cursor. Turning the columns into an enum would break every caller that uses the String constants directly. Plain int constants next to the names fit the file's style and change nothing for existing callers.

I also update the comments that describe the projections. The file header now says the IDX_ constants give each column's position in its projection. The getColumns javadoc still says the flag is not in the list, which stays true, and now points to the extended method for callers that need it, whose own javadoc says it appends the flag last. The COV_DOC_SETTING class comment keeps its statement about file_Id being unique and adds that the IDX_ constants follow its getColumns order.

Edge cases are few, because nothing here runs except the new method. The extended projection must not repeat any column already in getColumns, since a duplicate name in a projection makes getColumnIndex ambiguous. SHOULD_SYNC_STARRED_TIME is not in getColumns, so that holds. The constants must not clash with anything in the implementing classes. Inside those classes they are reached as COV_PO_DRIVE_FILE.IDX_... through the nested class, so a plain field of the same name there would not hide them. Neither the table names nor the column strings change, so the stored schema and any migration in PoLinkDBHelper stay untouched.

A test should check, for every column constant, that getColumns()[IDX_x] equals x in both nested classes, and that the lengths are 27 and 4. It should check that the extended projection has getColumns().length + 1 entries, that its first 27 entries equal getColumns element for element, and that the entry at IDX_SHOULD_SYNC_STARRED_TIME is "shouldSyncStarredTime". Last, two calls should return distinct arrays, so writing into one result cannot change the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names of the local drive database as string constants, grouped per
  * table, so the schema builder and the queries share one spelling. Each getColumns returns a new
- * array that can serve as a query projection.
+ * array that can serve as a query projection, and the IDX_ constants next to it give the cursor
+ * position of each column in that projection, so rows can be read without looking up names.
  */
 package com.privenex.filemanager.driveapi.sync.database;
 
@@ -52,11 +53,46 @@
         public static final String STARRED_TIME = "starredTime";
         public static final String SHOULD_SYNC_STARRED_TIME = "shouldSyncStarredTime";
 
+        /*
+         * Cursor positions of the columns in getColumns(). They follow its order exactly and must be
+         * changed together with it.
+         */
+        public static final int IDX_PKEY = 0;
+        public static final int IDX_FILEID = 1;
+        public static final int IDX_FILENAME = 2;
+        public static final int IDX_FILEEXT = 3;
+        public static final int IDX_LASTREVISION = 4;
+        public static final int IDX_LASTMODIFIED = 5;
+        public static final int IDX_FILETYPE = 6;
+        public static final int IDX_PARENTID = 7;
+        public static final int IDX_SIZE = 8;
+        public static final int IDX_LASTACCESSTIME = 9;
+        public static final int IDX_PINUP = 10;
+        public static final int IDX_HIDE = 11;
+        public static final int IDX_PATH = 12;
+        public static final int IDX_WEBLINKCREADTED = 13;
+        public static final int IDX_SHARED = 14;
+        public static final int IDX_DELETEDTIME = 15;
+        public static final int IDX_LASTMODIFIEDREVISION = 16;
+        public static final int IDX_TASKID = 17;
+        public static final int IDX_SYNCRONIZED = 18;
+        public static final int IDX_ISMYFILE = 19;
+        public static final int IDX_MD5 = 20;
+        public static final int IDX_REFERENCEID = 21;
+        public static final int IDX_LASTFILEREVISION = 22;
+        public static final int IDX_DRIVEREVISON = 23;
+        public static final int IDX_ORIGINALID = 24;
+        public static final int IDX_OWNER_NAME = 25;
+        public static final int IDX_STARRED_TIME = 26;
+        /** Valid only for getColumnsWithSyncState(), which appends this column last. */
+        public static final int IDX_SHOULD_SYNC_STARRED_TIME = 27;
+
 
         /**
-         * Returns the columns in declaration order, starting with the key.
+         * Returns the columns in declaration order, starting with the key, at the positions given by
+         * the IDX_ constants.
          * SHOULD_SYNC_STARRED_TIME is not in the list, so a query using this projection does not
-         * return it.
+         * return it; use getColumnsWithSyncState() when it is needed.
          */
         @NonNull
         public static String[] getColumns() {
@@ -70,17 +106,37 @@
                     STARRED_TIME
             };
         }
+
+        /**
+         * Returns getColumns() with SHOULD_SYNC_STARRED_TIME appended last, so every other column
+         * keeps its IDX_ position and the flag sits at IDX_SHOULD_SYNC_STARRED_TIME.
+         */
+        @NonNull
+        public static String[] getColumnsWithSyncState() {
+            String[] columns = getColumns();
+            String[] result = new String[columns.length + 1];
+            System.arraycopy(columns, 0, result, 0, columns.length);
+            result[columns.length] = SHOULD_SYNC_STARRED_TIME;
+            return result;
+        }
     }
 
     /**
      * Columns of DOC_SETTINGS. PoLinkDBHelper makes file_Id unique there, so each file has at most
-     * one settings row.
+     * one settings row. The IDX_ constants give each column's position in the getColumns()
+     * projection.
      */
     class COV_DOC_SETTING {
         public static final String FILE_ID = "file_Id";
         public static final String READ_POSITION = "read_pos";
         public static final String ZOOM_RATE = "zoom_rate";
         public static final String ZOOM_MODE = "zoom_mode";
+
+        /* Cursor positions in getColumns(); keep in step with its order. */
+        public static final int IDX_FILE_ID = 0;
+        public static final int IDX_READ_POSITION = 1;
+        public static final int IDX_ZOOM_RATE = 2;
+        public static final int IDX_ZOOM_MODE = 3;
 
         @NonNull
         public static String[] getColumns() {
